The fee list tests only cover one path through each screen, and they check less than they appear to. The schemes accordion checks its first two rows and never the third, so a third row stuck open would go unnoticed. Nothing covers closing the first row, reopening a row after all are closed, or jumping to a row that is not next to the open one. For the batch picker, nothing covers a single pick made without select all, or select all being tapped twice. These cases are wanted, along with a check that Done returns all twelve batches.

Today the schemes test waits for three seeded schemes and reads row 0's text. It then checks visibility of the bottom section on only two rows. Initially it asserts that row 0's llBottom is VISIBLE and row 1's is GONE. After tapping row 1 it asserts row 0 GONE and row 1 VISIBLE. After tapping row 1 again it asserts only that row 1 is GONE. Row 2 is never looked at. The header comment promises an accordion where only the first row starts open and a tap opens one row and closes the others. With three rows, "the others" includes row 2, and the test does not check it.

Take the initial state as an example. If row 2's llBottom started VISIBLE, the current assertions would still pass, because row 0 is VISIBLE and row 1 is GONE. After the final tap, the current test checks only row 1, so row 0 or row 2 could be open and the test would still say "leaving no row expanded". The comment there claims more than the assertion proves.

I want one assertion that states the accordion rule directly. It walks every row the adapter reports and expects VISIBLE on exactly one index and GONE on the rest, with -1 meaning no row is open. With this in place, the initial state becomes "only row 0 open", the state after the first tap becomes "only row 1 open", and the state after the second tap becomes "no row open". Each of these also covers row 2. For the initial state that I described, the new check fails on "row 2" where the old one passed. I put the row index in the failure message so a failure names the row at fault. No check goes away. The old pairs of assertions are a subset of what the loop asserts.

The accordion also has paths that the current test never takes. It never closes row 0, which is the row that starts open. It never opens a row while everything is closed, and it never moves the open state between rows that are not neighbours. I add a second schemes test for these. It taps row 0 and expects no row open. Then it taps row 2 and expects only row 2 open. Then it taps row 0 and expects only row 0 open. A bug where the adapter keeps only the previous position, or closes just the neighbour instead of every other row, would likely show up here. The existing test only moves between adjacent rows 0 and 1, so it cannot catch that. The expectations follow the rule the existing test already relies on: a tap on the open row closes it, and a tap on a closed row opens it and closes the rest.

The batch picker test selects all, clears row 1 through its rl_selected area, taps Done, and reads the flags at indices 0, 1 and 11. It never checks the size of the returned list, even though its own comment says Done returns the whole list. If the picker returned only the selected batches, index 1 would hold a different batch. The check on it would likely fail for the wrong reason, or pass by accident, depending on which batch moved into that slot. Checking that the list holds twelve entries, matching the twelve the test waits for, makes the "whole list" claim concrete.

The batch tests I want to add would repeat the Done sequence: tap bt_done, expect RESULT_OK, read PARAM_SELECTED_BATCHES from the result intent. So I move that sequence into a helper that performs the tap, asserts the result code and the size of twelve, and returns the list. The existing test keeps its RESULT_OK assertion through the helper and gains the size check. I also move the two wait blocks, for rv_schemes with three items and rv_batches with a non-null adapter and twelve items, into helpers. Three tests now share the batch wait and two share the schemes wait, and the reasons for the wait travel with it. The null check on the batch adapter stays. Its comment explains that the adapter may be attached only after the data loads, and that is true for every test that opens the picker, not just the first.

I considered copying the wait and Done lines into each new test instead. The stub server's batch count would then appear in five or six places. When the seed data changes, the test that assumed a different count would break in a way that looks unrelated to its subject. Helpers keep that count in one place.

The first new batch test covers a single tap without select all. No extras are passed to the activity, so I expect nothing to start selected. I then tap rl_selected on row 3 and tap Done. The test walks the whole returned list and expects isSelected true only at index 3. Under the current tests, a picker that ignored single taps until select all had been pressed, or that selected neighbouring rows as well, would pass. The new loop pins both the selected index and the unselected rest.

The second new batch test taps cb_select_all twice and expects every returned batch to be unselected. The existing test name already describes select all as a toggle, but only the "on" direction is exercised. A select all that set every flag and never cleared them on the second tap would slip past today. I check each batch in a loop with its index in the message, as in the other loops.

Row 3 lies well within the first screen, and the class runs with the h1600dp qualifier so the rows are laid out and the row helper can reach them. The returned flags are read from the result list, not from row views, so index 11 in the existing test does not depend on layout. The new loops read the list the same way.

The header comment of the class gets one more sentence. It says that closing every row and reopening any one is covered, and that single picks and a second select-all tap come back with the right flags, so the description at the top still matches what the class tests. All existing assertions keep their exact expected values: the plan name, the price text, the dash and "199" processing fees, "Art Class 7", and the flags at indices 0, 1 and 11.

@@ -3,7 +3,8 @@
  * signed in before each test. The EzCredit schemes list works as an accordion: only the first row
  * starts open, and a tap opens one row and closes the others. The batch picker supports select all
  * and single taps, and returns every batch with its selected flag to the caller when Done is
- * tapped.
+ * tapped. Closing every scheme and reopening any one is covered, as are a single pick without
+ * select all and a second select all tap that clears every batch.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -57,26 +58,40 @@
     public void schemesOpenOneAtATimeFirstOneFirst() {
         ActivityController<EzCreditSchemesActivity> controller = Robolectric.buildActivity(EzCreditSchemesActivity.class).setup();
         try {
-            RecyclerView list = controller.get().findViewById(R.id.rv_schemes);
-            // Waits for the three seeded schemes, since the list fills only after the server
-            // answers.
-            StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+            RecyclerView list = schemesList(controller.get());
             View first = row(list, 0);
             assertEquals("3 month plan", text(first, R.id.tvInstallmentName));
             assertEquals("₹ 3000/-", text(first, R.id.tvMinPrice));
             assertEquals("-", text(first, R.id.tvProcessingFee));
             // Only the first scheme starts with its bottom section expanded.
-            assertEquals(View.VISIBLE, first.findViewById(R.id.llBottom).getVisibility());
-            assertEquals(View.GONE, row(list, 1).findViewById(R.id.llBottom).getVisibility());
+            assertOnlyExpanded(list, 0);
 
             // Opening row 1 closes row 0, so at most one row is expanded at a time.
             row(list, 1).performClick();
-            assertEquals(View.GONE, row(list, 0).findViewById(R.id.llBottom).getVisibility());
-            assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.llBottom).getVisibility());
+            assertOnlyExpanded(list, 1);
             assertEquals("199", text(row(list, 1), R.id.tvProcessingFee));
             // Tapping the open row again closes it, leaving no row expanded.
             row(list, 1).performClick();
-            assertEquals(View.GONE, row(list, 1).findViewById(R.id.llBottom).getVisibility());
+            assertOnlyExpanded(list, -1);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aClosedSchemeCanReopenAndAFarRowTakesOver() {
+        ActivityController<EzCreditSchemesActivity> controller = Robolectric.buildActivity(EzCreditSchemesActivity.class).setup();
+        try {
+            RecyclerView list = schemesList(controller.get());
+            // Closing the first row, which starts open, leaves no row expanded.
+            row(list, 0).performClick();
+            assertOnlyExpanded(list, -1);
+            // Opening the last row from that state opens only that row.
+            row(list, 2).performClick();
+            assertOnlyExpanded(list, 2);
+            // Jumping back past the middle row hands the open state straight to row 0.
+            row(list, 0).performClick();
+            assertOnlyExpanded(list, 0);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -87,21 +102,15 @@
         ActivityController<BatchSelectActivity> controller = Robolectric.buildActivity(BatchSelectActivity.class).setup();
         try {
             BatchSelectActivity activity = controller.get();
-            RecyclerView list = activity.findViewById(R.id.rv_batches);
-            // The adapter is checked for null first because it may be set only after the data
-            // loads; the tutor has 12 batches.
-            StubServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+            RecyclerView list = batchList(activity);
             assertEquals("Art Class 7", text(row(list, 0), R.id.tv_name));
             // Select all, then a tap clears one.
             activity.findViewById(R.id.cb_select_all).performClick();
             // After select all, tapping one row's selection area clears only that row.
             row(list, 1).findViewById(R.id.rl_selected).performClick();
-            activity.findViewById(R.id.bt_done).performClick();
             // Done finishes with RESULT_OK and returns the whole list, so both cleared and still
             // selected batches carry their flags: index 1 is cleared while 0 and 11 stay selected.
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            ArrayList<BatchList> picked = shadowOf(activity).getResultIntent()
-                    .getParcelableArrayListExtra(BatchSelectActivity.PARAM_SELECTED_BATCHES);
+            ArrayList<BatchList> picked = tapDone(activity);
             assertTrue(picked.get(0).isSelected());
             assertFalse(picked.get(1).isSelected());
             assertTrue(picked.get(11).isSelected());
@@ -109,4 +118,73 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aSingleTapWithoutSelectAllPicksOnlyThatBatch() {
+        ActivityController<BatchSelectActivity> controller = Robolectric.buildActivity(BatchSelectActivity.class).setup();
+        try {
+            BatchSelectActivity activity = controller.get();
+            RecyclerView list = batchList(activity);
+            // Nothing starts selected, so one tap on a row's selection area picks that batch alone.
+            row(list, 3).findViewById(R.id.rl_selected).performClick();
+            ArrayList<BatchList> picked = tapDone(activity);
+            for (int i = 0; i < picked.size(); i++) {
+                assertEquals("batch " + i, i == 3, picked.get(i).isSelected());
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void selectAllTappedTwiceClearsEveryBatch() {
+        ActivityController<BatchSelectActivity> controller = Robolectric.buildActivity(BatchSelectActivity.class).setup();
+        try {
+            BatchSelectActivity activity = controller.get();
+            batchList(activity);
+            activity.findViewById(R.id.cb_select_all).performClick();
+            activity.findViewById(R.id.cb_select_all).performClick();
+            ArrayList<BatchList> picked = tapDone(activity);
+            for (int i = 0; i < picked.size(); i++) {
+                assertFalse("batch " + i, picked.get(i).isSelected());
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Waits for the three seeded schemes, since the list fills only after the server answers. */
+    private static RecyclerView schemesList(EzCreditSchemesActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_schemes);
+        StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /**
+     * Waits for the tutor's 12 batches. The adapter is checked for null first because it may be
+     * set only after the data loads.
+     */
+    private static RecyclerView batchList(BatchSelectActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_batches);
+        StubServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        return list;
+    }
+
+    /** Asserts that only row {@code openRow} is expanded; -1 means every row is closed. */
+    private static void assertOnlyExpanded(RecyclerView list, int openRow) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int expected = i == openRow ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, row(list, i).findViewById(R.id.llBottom).getVisibility());
+        }
+    }
+
+    /** Taps Done and returns the whole batch list, checking RESULT_OK and that all 12 come back. */
+    private static ArrayList<BatchList> tapDone(BatchSelectActivity activity) {
+        activity.findViewById(R.id.bt_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<BatchList> picked = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra(BatchSelectActivity.PARAM_SELECTED_BATCHES);
+        assertEquals(12, picked.size());
+        return picked;
+    }
 }
